The compositing strategy handling in RenderNodeLayer is harder to follow than what it does. setCompositingStrategy tests a condition that can never be true, because the field it compares is fixed at 3. applyLayerType repeats the same three node calls in every branch, so it is hard to see which settings really differ between strategies. The strategy values 0, 1 and 2 are also bare numbers with no explanation at the point of use. Please simplify this so that each strategy's effect is stated once and is readable, with no change in what callers or the node see.

The layer takes a compositing strategy as an Int and turns it into three settings on renderNode: the layer type, the layer paint and the overlapping rendering flag. setCompositingStrategy stores the requested value and then hands over to applyLayerType, which writes the settings. The behaviour is sound, but the code has more paths than it has outcomes.

The first excess path is in setCompositingStrategy. Its condition is strategy == 1 || defaultCompositingStrategy != 3, and defaultCompositingStrategy is a val whose comment says that it is fixed at 3. The right-hand side is therefore always false, and the branch runs only when strategy is 1. In that branch the code calls applyLayerType(1), which is exactly what applyLayerType(strategy) does for the same input. Both paths make the same call, so the if can go and the method becomes a store followed by applyLayerType(strategy).

The second source of noise is applyLayerType itself. It has three blocks, and each one calls setLayerType, setLayerPaint(null) and setHasOverlappingRendering. The paint is cleared in every block, so it does not depend on the strategy at all. The layer type is View.LAYER_TYPE_HARDWARE only for 1, and overlapping rendering is off only for 2. Those are two independent questions, yet a reader has to compare three blocks to find that out, and a future change to one block could easily miss the others.

I want each setting written once, from the one comparison that decides it. The layer type is chosen by an if expression on strategy 1, the paint is cleared unconditionally, and the overlapping flag is the result of comparing the strategy with 2. I considered a when with three branches, but it would keep the repeated calls and only change the syntax. I keep the order of the node calls as it is now: type, then paint, then overlapping rendering.

Take strategy 2 as an example. At present, setCompositingStrategy stores 2, both halves of its condition are false, and applyLayerType(2) skips the first block and enters the second. The node gets View.LAYER_TYPE_NONE, a null paint and overlapping rendering false. With the simpler form the stored value is still 2, the layer type comparison fails and gives View.LAYER_TYPE_NONE, the paint is null, and 2 compared with 2 gives false for overlapping rendering. For strategy 1, both forms give View.LAYER_TYPE_HARDWARE, a null paint and overlapping rendering true.

Values outside the known set need care, because the parameter is a plain Int and nothing rejects a stray number. Today a value such as 7 falls through both checks in applyLayerType and ends with no layer and overlapping rendering on, and compositingStrategy keeps the 7. In the new form 7 is neither 1 nor 2, so it gets the same settings and is stored unchanged. I do not want to add validation here, since that would turn a refactor into a behaviour change. The comment on setCompositingStrategy should say that unknown values are stored too.

The bare numbers are worth naming as part of the same work, because the two remaining comparisons carry all the meaning. I add three private constants to the companion object: STRATEGY_AUTO for 0, STRATEGY_HARDWARE for 1 and STRATEGY_NO_OVERLAP for 2. The init block and the initial value of compositingStrategy both use 0 for the same starting strategy, so they should share STRATEGY_AUTO. I avoid the word default in that name, because defaultCompositingStrategy already exists with the value 3 and the two would be confused. The constants stay private so that the class gains no new public surface, and the comment on applyLayerType keeps the numbers because those are what a caller passes.

I leave defaultCompositingStrategy in place. It is a public @JvmField, so other code may read it, and its comment says that getBlendMode returns it. Only the part of that comment about setCompositingStrategy comparing against it becomes false, so I reword it. The comment on setCompositingStrategy describes a first branch that no longer exists, and it needs rewriting for the same reason. applyLayerType is also public, so its name and signature stay as they are.

Initialization order is not a concern. The init block calls applyLayerType before the compositingStrategy property below it has been assigned, but applyLayerType works only from its parameter, which shadows the property, and from renderNode. The new constants are const val, so they are compile-time values and are available in init regardless of where the companion object stands.

A test should pin down the mapping rather than the structure. It can call setCompositingStrategy with 0, 1, 2 and an unknown value such as 7, and check each time that compositingStrategy holds the value passed in. It should also check that hasOverlappingRendering on the node is false only for 2. Going from 2 back to 0 is a useful extra case, because it shows that overlapping rendering is switched on again. The layer type probably needs a recording stand-in for the node, if the platform RenderNode offers no way to read it back.

@@ -97,18 +97,17 @@
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
-        // Every layer, first or not, starts with bounds clipping off and with applyLayerType(0),
+        // Every layer, first or not, starts with bounds clipping off and with STRATEGY_AUTO,
         // which means no hardware layer and overlapping rendering on.
         renderNode.setClipToBounds(false)
-        applyLayerType(0)
-    }
-
-    @JvmField
-    var compositingStrategy = 0
-
-    /**
-     * This value is fixed at 3; setCompositingStrategy compares against it and getBlendMode
-     * returns it.
+        applyLayerType(STRATEGY_AUTO)
+    }
+
+    @JvmField
+    var compositingStrategy = STRATEGY_AUTO
+
+    /**
+     * This value is fixed at 3, and getBlendMode returns it.
      */
     @JvmField
     val defaultCompositingStrategy = 3
@@ -233,16 +232,11 @@
     override fun getShadowElevation(): Float = 0.0f
 
     /**
-     * Because defaultCompositingStrategy is fixed at 3, only strategy 1 takes the first branch.
-     * Either path sets the node as applyLayerType describes, and the requested value is stored for
-     * getCompositingStrategy in both cases.
+     * Stores the requested value for getCompositingStrategy, unknown values included, and sets the
+     * node as applyLayerType describes.
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        if (strategy == 1 || defaultCompositingStrategy != 3) {
-            applyLayerType(1)
-            return
-        }
         applyLayerType(strategy)
     }
 
@@ -256,21 +250,14 @@
      * clears the layer paint.
      */
     fun applyLayerType(compositingStrategy: Int) {
-        if (compositingStrategy == 1) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-            return
-        }
-        if (compositingStrategy == 2) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(false)
-            return
-        }
-        renderNode.setLayerType(View.LAYER_TYPE_NONE)
+        val layerType = if (compositingStrategy == STRATEGY_HARDWARE) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(layerType)
         renderNode.setLayerPaint(null)
-        renderNode.setHasOverlappingRendering(true)
+        renderNode.setHasOverlappingRendering(compositingStrategy != STRATEGY_NO_OVERLAP)
     }
 
     /**
@@ -413,5 +400,20 @@
          */
         @JvmField
         val sInitialized = AtomicBoolean(true)
+
+        /**
+         * The strategy every layer starts with: no hardware layer, overlapping rendering on.
+         */
+        private const val STRATEGY_AUTO = 0
+
+        /**
+         * Puts the node in a hardware layer, with overlapping rendering on.
+         */
+        private const val STRATEGY_HARDWARE = 1
+
+        /**
+         * No hardware layer, and overlapping rendering off.
+         */
+        private const val STRATEGY_NO_OVERLAP = 2
     }
 }
